The font dialog loses track of the preview dialogs it opens. Every preview state puts another dialog on top of the last one, a dismiss event or state closes only the fragment's own dialog, and nothing closes a preview when the fragment's view goes away. Coming back to the screen also starts the state and font choice work again, which invites still more previews. There should be at most one preview on screen, closed along with the fragment or its view. Returning must not restart the work, and an unanswered preview must not be lost.

The weak spot is the PreviewState branch of renderState. It fills a builder and ends with builder.e().show(), and the resulting Dialog is kept nowhere. Once that line has run, the fragment has no handle on the window it has just opened. It can neither replace it, nor close it, nor tell whether it is still there.

The first consequence is stacking. Suppose renderState receives a PreviewState titled "A" and then one titled "B" while the first is still unanswered. Under the present lines both dialogs are up, "B" over "A", and closing "B" uncovers "A" with its buttons still live. Those buttons belong to a FontSelectionClickListener built from the older state, so the user can answer a question that is no longer current. With the new lines the arrival of "B" dismisses "A" first, and only "B" remains.

The second consequence shows up on dismissal. With a preview on screen, a DismissState leads to e0() and nothing else, and a DismissEvent in handleEvent does the same. Neither touches the preview, because neither has a reference to it. The preview can therefore stay up, its listeners bound to a fragment that is on its way out. In the new code both branches go through closeDialogs, which forgets and dismisses the preview and then calls e0() as before.

onStart makes this worse. Its own comment says that both blocks are handed over on every start. The blocks go to y_2.s with Q_2.d(this), which is probably a scope that lives as long as the fragment's lifecycle and not just until the next stop. If so, leaving the app and returning once leaves two sets of blocks running, and a single state is then rendered twice. ShowFontChoiceSuspend works with the view model and commonFont, so handing it over again probably repeats the font choice as well.

For that I want a flag, blocksStarted, checked right after super.onStart(). The alternative would be to stop the blocks in onStop and start them again, but that needs a handle from y_2.s. The present code ignores whatever that call yields, so I would be relying on something I have to check first. A flag needs only what is already here, and it matches the assumption that the first set is still alive.

The flag has to be reset at the right moment. A fragment instance that is removed and later added again goes through onCreate with a new lifecycle, and blocks tied to the old one are finished. If blocksStarted stayed true, such a fragment would sit there with nobody collecting states. So onCreate sets it to false next to setCancelable(false), and clears the remembered preview too, since the fresh blocks can deliver their own.

For the preview itself I keep the Dialog in previewDialog. showPreview always calls closePreview before it builds the next one. I considered leaving the existing dialog alone when the same state object arrives twice, which would save a rebuild. The trouble is that a button press and the resulting dismissal are separate steps, so a repeated state arriving in between could be swallowed just as the dialog disappears. Always replacing is simpler and cannot lose a question.

The view's teardown is the remaining leak. A rotation destroys the activity while the preview window still hangs on it, and no present line closes that window. Overriding onDestroyView to call closePreview before super covers this. On rotation the new fragment instance passes through its own onCreate and onStart, so its blocks are handed over and it can render the state for itself.

That override combined with the flag would cause a regression if I stopped there. When a fragment is detached and attached again, its view is destroyed and rebuilt without another onCreate. Today the repeated hand-over has a chance of bringing the preview back. With only the flag and the teardown, the question would vanish and the user would be left looking at the progress dialog. I therefore also remember the state in openPreview, and a later onStart shows it again if no preview dialog exists.

This makes it important to know whether a preview was closed by the user or by the fragment. I set an OnDismissListener on the dialog. When the dialog closes while it is still the one in previewDialog, the user has dealt with it, and both fields are cleared. When the fragment closes it, closePreview has already set previewDialog to null, so the listener does nothing and openPreview survives. closeDialogs clears openPreview explicitly, because after a dismissal there is nothing to restore.

The identity comparison in that listener matters for a second reason. Android delivers the dismiss callback through a message, not inside dismiss(). When "B" replaces "A", the callback for "A" can arrive after previewDialog already points at "B". Without the comparison it would wipe out the record of "B", and the fragment would be back to a window it cannot close.

Consider an ordinary stop and start with preview "A" unanswered. Under the present lines the second onStart hands the two blocks over again, and if "A" is rendered once more there are two copies of it. Under the new lines blocksStarted is true and previewDialog is not null, so nothing happens and the one dialog is simply still there. If the user had already answered "A", openPreview is null and the return is equally quiet.

What the preview contains does not change. The title, message, positive text and listener index 0 are set as they are now, and the negative text with index 1 still depends on getNegativeButton being non-null. An unknown state still throws s_2. FontSelectionClickListener calls handleEvent and updateViews and reads commonFont, and all of those keep their signatures, so it needs no change. The new fields and helpers are private, and DialogInterface is the only extra import. The notes in the class header, onCreate and onStart describe the old behaviour, so they have to be reworded.

A test should render two different preview states and check that the first dialog is no longer showing while the second is. It should render one preview followed by a DismissState, and separately by a DismissEvent, and expect no preview left in either case. Stopping and starting the fragment should not hand the blocks over a second time. Detaching and attaching it with an unanswered preview should show that preview exactly once, whereas after an answer it should show none. The late callback deserves its own case: replace one preview, let the main looper drain, then dismiss and check that the replacement really closes.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable dialog for a font passed as JSON in the fragment arguments, with a title,
  * message and indeterminate progress bar, then reacts to events and states delivered to it.
  * onCreate fills commonFont, and g0 builds the layout and keeps the views that updateViews later
- * retitles and reveals. onStart hands two suspend blocks bound to this fragment to y_2.s.
- * handleEvent and renderState then either call e0(), start a ClearFontSuspend for the event, or
- * show a second Dialog built from a PreviewState, and both throw s_2 for any other type.
+ * retitles and reveals. The first onStart after onCreate hands two suspend blocks bound to this
+ * fragment to y_2.s; later starts only bring back a preview that was closed unanswered.
+ * handleEvent and renderState then either close the dialogs, start a ClearFontSuspend for the
+ * event, or show a second Dialog built from a PreviewState, and both throw s_2 for any other type.
+ * At most one such preview Dialog is up at a time, and it is closed together with the view.
  */
 package com.lorvatia.ifont.core.plugin.screen.fragment;
 
@@ -26,6 +28,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -84,6 +87,19 @@
   public ProgressBar progressBar;
   public TextView titleView;
   public TextView messageView;
+  /**
+   * The preview Dialog this fragment has on screen, or null when there is none.
+   */
+  private Dialog previewDialog;
+  /**
+   * The state of the last preview until the user closes it or the dialogs are dismissed. It
+   * outlives previewDialog when only the view goes away, so that onStart can show it again.
+   */
+  private PreviewState openPreview;
+  /**
+   * True once onStart has handed its two blocks to y_2.s; onCreate resets it.
+   */
+  private boolean blocksStarted;
 
   public EvneViaDialogFragment() {
     FragmentProducer producer = new FragmentProducer(2, this);
@@ -108,16 +124,31 @@
     commonFont = (FontInfo2) m9.c.d.a((h9.a_2) FontInfo2.Companion.serializer(), fontJson);
 
     // Back presses and outside touches cannot cancel the dialog, so it closes only through the
-    // e0() calls in handleEvent and renderState.
+    // closeDialogs() calls in handleEvent and renderState.
     setCancelable(false);
+
+    // An instance that is added again comes through here with a new lifecycle, so the blocks must
+    // be handed over afresh and a preview from the former run no longer counts.
+    blocksStarted = false;
+    openPreview = null;
   }
 
   @Override
   public void onStart() {
     super.onStart();
 
-    // Runs on every onStart, so the fragment becoming started again hands both blocks over again;
-    // each receives this fragment, null and the flag 3.
+    // The blocks belong to the fragment's lifecycle, not to a single start, so handing them over
+    // again would render every state once more for each return to the screen.
+    if (blocksStarted) {
+      // The view was torn down under an unanswered preview and has now come back.
+      if (previewDialog == null && openPreview != null) {
+        showPreview(openPreview);
+      }
+      return;
+    }
+    blocksStarted = true;
+
+    // Each block receives this fragment and null, and is handed over with the flag 3.
     y_2.s(
         Q_2.d(this),
         null,
@@ -174,6 +205,14 @@
     // Listener index 0 is bound to the negative text set just above.
     params.j = new EvneViaClickListener(this, 0);
     return builder.e();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The preview is a window of its own, so it has to be closed here or it would outlive the
+    // view. openPreview is kept for an onStart that follows without a new onCreate.
+    closePreview();
+    super.onDestroyView();
   }
 
   @Override
@@ -200,7 +239,7 @@
         // a failure to start the job is ignored
       }
     } else if (event instanceof DismissEvent) {
-      e0();
+      closeDialogs();
     } else {
       // Any other q_2 subtype ends here, so a new event type needs its own branch.
       throw new s_2();
@@ -209,29 +248,72 @@
 
   public void renderState(ProcessingState state) {
     if (state instanceof DismissState) {
-      // DismissState closes through the same e0() call as DismissEvent.
-      e0();
+      // DismissState closes through the same closeDialogs() call as DismissEvent.
+      closeDialogs();
     } else if (state instanceof PreviewState) {
-      PreviewState s = (PreviewState) state;
-      // Builds a fresh Dialog on each call, separate from the one g0 returned, filled from the
-      // PreviewState getters.
-      Context context = X();
-      p_2 builder = new p_2(context);
-      e_2 params = (e_2) builder.c;
-      params.d = s.getTitle();
-      params.f = s.getMessage();
-      params.g = s.getPositiveButton();
-      params.h = new FontSelectionClickListener(this, s, 0);
-      // The negative text and its listener (index 1) are set only when getNegativeButton is
-      // non-null; the positive side always gets listener index 0.
-      if (s.getNegativeButton() != null) {
-        params.i = s.getNegativeButton();
-        params.j = new FontSelectionClickListener(this, s, 1);
+      showPreview((PreviewState) state);
+    } else {
+      throw new s_2();
+    }
+  }
+
+  /**
+   * Builds a fresh Dialog on each call, separate from the one g0 returned, filled from the
+   * PreviewState getters. It takes the place of any preview that is still up.
+   */
+  private void showPreview(PreviewState s) {
+    closePreview();
+
+    Context context = X();
+    p_2 builder = new p_2(context);
+    e_2 params = (e_2) builder.c;
+    params.d = s.getTitle();
+    params.f = s.getMessage();
+    params.g = s.getPositiveButton();
+    params.h = new FontSelectionClickListener(this, s, 0);
+    // The negative text and its listener (index 1) are set only when getNegativeButton is
+    // non-null; the positive side always gets listener index 0.
+    if (s.getNegativeButton() != null) {
+      params.i = s.getNegativeButton();
+      params.j = new FontSelectionClickListener(this, s, 1);
+    }
+
+    Dialog dialog = builder.e();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        // This arrives as a later message, when another preview may already be up. Only a dialog
+        // that is still the current one was closed by the user and not by closePreview.
+        if (dismissed == previewDialog) {
+          previewDialog = null;
+          openPreview = null;
+        }
       }
-      builder.e().show();
-      } else {
-      throw new s_2();
-      }
+    });
+    previewDialog = dialog;
+    openPreview = s;
+    dialog.show();
+  }
+
+  /**
+   * Closes the preview Dialog if there is one, but leaves openPreview alone.
+   */
+  private void closePreview() {
+    Dialog dialog = previewDialog;
+    // Cleared first, so that the dismiss listener does not take this for an answer by the user.
+    previewDialog = null;
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+  }
+
+  /**
+   * Closes the preview for good and then the fragment's own dialog.
+   */
+  private void closeDialogs() {
+    openPreview = null;
+    closePreview();
+    e0();
   }
 
   public void updateViews() {
